The AN section lists the same 25 quadri twice, once for the dichiarazione subsection and once for the quadri compilati subsection. The second list has a different order and is padded by hand with ZZ entries, so finding the place of a quadro means counting strings. Adding or moving a quadro takes two matching changes, and nothing reveals a missed one. Each quadro should be stated once, together with its place among the caselle, and two quadri claiming the same place should be refused. Both subsections must keep receiving exactly the codes they get today, in the same order.

The constructor hands a literal array to the dichiarazione subsection and another to the quadri compilati subsection. The first holds 25 codes: ten from RA to RK, then RL to RX, then RZ, TR, FC, CE and PN. The second holds 51 entries. When I take out the ZZ ones, what remains is the same 25 codes. So this is one set of facts written down twice, and only the arrangement differs.

The arrangement differs in two ways. The second array has gaps, so RS is at index 16 in the first and at 17 in the second, because a ZZ sits between RQ and RS. The tail is also ordered differently: the first has TR, FC, CE, PN, the second has CE, then TR and FC, then a long run of ZZ and finally PN. To learn where PN goes I have to count fifty strings, most of them identical.

That is the real weakness. If someone adds a code to the first array and forgets the second, the class compiles and builds as before, and the two subsections disagree. If someone drops or adds one ZZ, every later code shifts by one place. QuadriCompilati also receives the numbers 108 and 156, so an entry's place in the array probably decides which field it is matched with, and a shift would then pair quadri with the wrong fields without any complaint.

I want one table that gives each quadro and its place. A private enum fits well: the declaration order can be the order of the first array, and each constant can carry its zero-based index in the second. RS becomes RS(17), CE becomes CE(26), TR and FC become 28 and 29, and PN becomes 50. The code is the constant's own name, so it is not typed a second time.

A lighter option would be to move the two literals into named constants. That tidies the constructor but leaves the duplication, which is the whole problem. Another would be to filter the ZZ entries out of the long array to obtain the short one. That yields CE before TR and FC, whereas TipoDichiarazione gets TR, FC, CE today. I do not know whether that class is sensitive to order, so I will not disturb it. The enum keeps both orders explicit.

Two small private static methods then produce the arrays. One walks the enum in declaration order and returns the names. The other fills an array of 51 with ZZ and puts each name at its position. Taking RS as an example, today it is typed as the seventeenth string of the first literal and the eighteenth of the second; with the new code it comes out at index 16 of the first result and index 17 of the second. For CE the indexes are 23 and 26, again the same before and after.

I prefer methods that return a new array each time over static arrays shared between instances. The present literals are created afresh for every section, and I still have to check whether the subsections keep or alter what they receive. Building new arrays means that question cannot matter, and the cost is trivial for a list this short.

Positions written as numbers bring one failure that the literal could not have: two quadri given the same position, where the later would quietly replace the earlier. The method therefore checks that the slot still holds ZZ before writing and throws an IllegalStateException naming the quadro otherwise. With the present positions, all different, it never fires. A position beyond 50 fails by itself with an array index exception, so it needs no separate check.

One detail I leave alone on purpose. The range from 108 to 156 covers 49 numbers if both ends count, while the list has 51 entries. That may be right given how QuadriCompilati reads its arguments, and it has to be checked there before anyone touches it. The length of 51 and both numbers stay as they are, and the comment keeps stating them.

The constructor signatures do not change, which matters because both LiquidatoreU61 classes call it with the send numbers and several QuadroRXPrepara classes call it with only the trace and document. The arguments other than the two arrays are the same too: B9 for the dichiarazione, and the integrativa flag last for the quadri compilati. The order of the aggiungi calls is also kept. The opening comment says every subsection gets its own list of quadro codes, which stops being accurate, so it needs rewording along with the comments above the two calls.

A test should pin the two arrays as values rather than trust the table. The first must equal the present 25 codes in order, with TR, FC, CE, PN at the end. The second must have 51 entries, with ZZ at 16, 20, 22, 24, 25, 27 and from 30 to 49, and PN at 50. Since the methods are private, the practical route is probably to build the section for a sample document and compare its subsections with what they give now.

@@ -2,10 +2,14 @@
  * Builds the AN section as a container of seven subsections, each given the same Trace, document,
  * "AN" code and send numbers, then registered with aggiungi in the order they are built. An
  * integrativa flag is worked out once from this section's fields B23 and B24 before any subsection
- * exists, and six of the seven receive it. Each subsection gets its own list of quadro codes and B
- * field codes. StudiParametri also takes the studi and parametri held by the Trace's InfUnico.
+ * exists, and six of the seven receive it. Each subsection gets its own B field codes. The quadri
+ * shared by the first and the last subsection are stated once, in QuadroDichiarazione, and both
+ * lists are built from there. StudiParametri also takes the studi and parametri held by the
+ * Trace's InfUnico.
  */
 package it.zallavo.entrate.sco.modUNICOSE2015;
+
+import java.util.Arrays;
 
 import it.zallavo.entrate.dic.common.v4.Trace;
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
@@ -22,6 +26,27 @@
  */
 public class CaselleQuadriCompilati extends Sezione
 {
+	/**
+	 * Quadri della dichiarazione, ciascuno con la sua posizione (da 0) tra le caselle.
+	 */
+	private enum QuadroDichiarazione
+	{
+		// The declaration order is the order of the codes given to TipoDichiarazione.
+		RA(0), RB(1), RC(2), RD(3), RE(4), RF(5), RG(6), RH(7), RI(8), RK(9),
+		RL(10), RM(11), RN(12), RO(13), RP(14), RQ(15), RS(17), RT(18), RU(19), RX(21),
+		RZ(23), TR(28), FC(29), CE(26), PN(50);
+
+		private final int posizione;
+
+		QuadroDichiarazione(int posizione)
+		{
+			this.posizione = posizione;
+		}
+	}
+
+	private static final int NUM_CASELLE = 51;
+	private static final String CASELLA_VUOTA = "ZZ";
+
 	/**
 	 * Costruttore.
 	 *
@@ -49,13 +74,10 @@
 		// True when either B23 or B24 equals 1, and false when neither does.
 		boolean is_integrativa = I("B23") == 1 || I("B24") == 1;
 
-		// Unlike the other subsections, this one takes no integrativa flag; its 25 codes are the R
-		// quadri plus TR, FC, CE and PN, paired with field B9.
-		TipoDichiarazione dichiarazione = new TipoDichiarazione(d, doc, "AN", new String[]{
-				"RA", "RB", "RC", "RD", "RE", "RF", "RG", "RH", "RI", "RK",
-				"RL", "RM", "RN", "RO", "RP", "RQ", "RS", "RT", "RU", "RX",
-				"RZ", "TR", "FC", "CE", "PN"
-		}, prog_invio, num_invio, "B9");
+		// Unlike the other subsections, this one takes no integrativa flag; it gets all the codes
+		// of QuadroDichiarazione, paired with field B9.
+		TipoDichiarazione dichiarazione = new TipoDichiarazione(d, doc, "AN", codiciQuadri(),
+				prog_invio, num_invio, "B9");
 
 		TipoDichiarazioneIVA iva = new TipoDichiarazioneIVA(d, doc, "AN", new String[]{"VA", "VB", "VC", "VE", "VF", "VH",
 				"VJ", "VL", "VT"}, prog_invio, num_invio, "B11", "B13", "B20", is_integrativa, "B28", "B157");
@@ -76,16 +98,10 @@
 		StudiParametri sp = new StudiParametri(d, doc, "AN", "B15", "B16", ((InfUnico) d.getInf()).studi,
 				((InfUnico) d.getInf()).parametri, is_integrativa);
 
-		// Unlike the first list, this one puts ZZ entries among the quadro codes, 51 entries in
-		// all, and comes with the numbers 108 and 156.
-		QuadriCompilati qc = new QuadriCompilati(d, doc, "AN", new String[]{
-				"RA", "RB", "RC", "RD", "RE", "RF", "RG", "RH", "RI", "RK",
-				"RL", "RM", "RN", "RO", "RP", "RQ", "ZZ", "RS", "RT", "RU",
-				"ZZ", "RX", "ZZ", "RZ", "ZZ", "ZZ", "CE", "ZZ", "TR", "FC",
-				"ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ",
-				"ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ",
-				"PN"
-		}, 108, 156, prog_invio, num_invio, is_integrativa);
+		// Gets the same codes as the first list, each at its own position and with ZZ in the other
+		// places, 51 entries in all, and comes with the numbers 108 and 156.
+		QuadriCompilati qc = new QuadriCompilati(d, doc, "AN", caselleQuadri(), 108, 156,
+				prog_invio, num_invio, is_integrativa);
 
 		aggiungi(dichiarazione);
 		aggiungi(iva);
@@ -95,4 +111,36 @@
 		aggiungi(sp);
 		aggiungi(qc);
 	}
+
+	/**
+	 * @return i codici dei quadri, nell'ordine di dichiarazione.
+	 */
+	private static String[] codiciQuadri()
+	{
+		QuadroDichiarazione[] quadri = QuadroDichiarazione.values();
+		String[] codici = new String[quadri.length];
+		for (int i = 0; i < quadri.length; i++)
+		{
+			codici[i] = quadri[i].name();
+		}
+		return codici;
+	}
+
+	/**
+	 * @return i codici dei quadri, ciascuno nella sua posizione, con ZZ nelle altre.
+	 */
+	private static String[] caselleQuadri()
+	{
+		String[] caselle = new String[NUM_CASELLE];
+		Arrays.fill(caselle, CASELLA_VUOTA);
+		for (QuadroDichiarazione quadro : QuadroDichiarazione.values())
+		{
+			if (!CASELLA_VUOTA.equals(caselle[quadro.posizione]))
+			{
+				throw new IllegalStateException("Posizione gia' occupata per il quadro " + quadro.name());
+			}
+			caselle[quadro.posizione] = quadro.name();
+		}
+		return caselle;
+	}
 }
